The release lists can only be fetched one page at a time. Once several pages are on screen and an entry is reviewed or written off, the entries behind it shift, so the next page can skip or repeat some. The only ways to catch up are to start again from page one or to refetch every page separately. For each of the three paged lists, let a screen refresh everything it has loaded so far with a single request, and then carry on paging from where it was. Existing page loads must send exactly what they send today.

The three list methods, loadHistoricalReviewedList, loadUnReviewedList and loadWriteOffCompletedList, each take a page number and a page size, put both into a string map and subscribe to one endpoint. That is all the paging this class offers: one page of a fixed size per call. Nothing here lets a screen say that it already has several pages and wants them brought up to date.

That matters because these lists change as a result of the work done on them. The same class sends accept, reject, refund and write-off requests, and each of those probably moves an entry out of one list and into another. A page number is only a position, so when entries leave the front of a list, everything behind them slides forward and the next page no longer starts where the last one ended.

Take an unreviewed list of 45 entries read 20 at a time. A screen loads pages 1 and 2 and so holds entries 1 to 40. The user then reviews three of them, and the server is left with 42. The present call for page 3 sends pageNo "3" and pageSize "20", which now covers positions 41 and 42, and those are the old entries 44 and 45. The old entries 41 to 43 have slid into page 2 and are never fetched. The completed and historical lists grow instead, and if they come newest first the effect is the reverse: entries are repeated.

What I want is a reload that covers everything loaded so far. The simplest request for it uses what the endpoints already accept: page one, with a page size equal to the number of loaded pages times the usual size. In the example that is pageNo "1" and pageSize "40". It returns the current first 40 entries, including the three that slid forward. The ordinary call for page 3 at size 20 then starts at position 41, exactly where the reload stopped, and brings the remaining two.

The alternative the code itself suggests is to call the existing load method once per loaded page. I decide against it. Each call is its own subscription with its own callback, so the screen would have to put the answers in order and deal with some of them failing, and the list could shift again between two of the requests. A single request gives one answer and one outcome to handle, and it fits the way every method here wraps a single endpoint call.

I also leave the existing load methods' signatures alone. The callers pass pageNum + 1 or page + 1 as the page number, so those three entry points keep their meaning and the reload becomes a separate method beside each. Its first argument is a count of loaded pages, not a page number, and a different method name makes that hard to confuse. An extra boolean on the load methods would change what the first integer means depending on the flag, which is an easy mistake to make at a call site.

The map for a page is currently written out three times. Adding three reloads in the same manner would make six copies of the two keys, so I build the page map in one private method that both the plain loads and the reloads go through. The keys, their order and the String.valueOf conversion stay as they are. A call for page 1 of 20 gives pageNo "1" and pageSize "20" before and after. The remark about decimal strings moves along with the code it explains.

The arithmetic for a reload also belongs in one place. A second private method turns the page count and page size into the single large page and passes it to the shared map builder. The number of the first page becomes a small constant, because the reload depends on the server counting from one. The existing remark about page 1 of 20, and the callers adding one to their own counter, both point that way.

The edge case worth settling is a reload before anything has been loaded. Multiplying directly would ask for a page of size 0, and I don't want to find out what the server makes of that. I treat a count below one as one, so reloading with 0 pages at size 20 sends pageNo "1" and pageSize "20", the same body as an ordinary first load. A screen can then use the reload without first checking whether it is empty. I don't guard the multiplication against overflow, since no list scrolled by hand gets near that range.

Two things depend on the server and still have to be checked. It may cap the page size, in which case a long reload would come back shorter than asked for, and a screen should compare the number of entries it receives. Any page total in the answer would also probably be worked out from the larger size, so a screen should keep its own page counter and not take one from a reload. The comment on each new method says which page the normal load continues with, since that is what a caller needs to get right.

A reload does nothing about what is already on the screen. The caller has to replace its entries with the answer and not append them, as it would for a next page. I keep that out of this class, because it holds no list state and only passes the callback on to subscribe. For the same reason the reload is not triggered automatically after a review: only the screen knows how many pages it has loaded.

A test should use a recording stand-in for the service, which the public api field makes easy to put in place. It should pin down that a plain load of page 3 at size 20 still sends "3" and "20", that a reload of 2 pages at size 20 sends "1" and "40", and that a reload of 0 pages sends "1" and "20". It should run this for all three lists and check that each reload reaches the same endpoint as its plain load, since a mix-up between such similar methods is the likeliest slip.

@@ -4,6 +4,9 @@
  * to the inherited subscribe. The service is created at construction from NetworkManager's current
  * Retrofit. It is rebuilt whenever the listener is told the base URL changed, so later calls go
  * through the new service.
+ *
+ * The paged lists come in two forms: load fetches a single page, reload fetches again all the
+ * pages a screen has loaded so far, in one request.
  */
 package app.medical.release;
 
@@ -23,6 +26,8 @@
      * instance; each further instance made with the public constructor registers its own listener.
      */
     public static final MedicalRecordReleaseRepository instance = new MedicalRecordReleaseRepository();
+    // the server counts pages from one
+    private static final int FIRST_PAGE = 1;
     public MedicalRecordReleaseApi api;
 
     // recreates the service whenever the network setup changes
@@ -54,13 +59,16 @@
     }
 
     public void loadHistoricalReviewedList(int pageNo, int pageSize, HttpCallback callback) {
-        // Page values are sent as decimal strings because the body is a string map; page 1 of 20
-        // becomes pageNo "1" and pageSize "20".
-        HashMap<String, String> map = new ParamsBuilder()
-                .addParam("pageNo", String.valueOf(pageNo))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .build();
-        subscribe(api.getHistoricalReviewedList(map), callback);
+        subscribe(api.getHistoricalReviewedList(pageParams(pageNo, pageSize)), callback);
+    }
+
+    /**
+     * Fetches the first loadedPages pages of the historical list again, as one page. The answer
+     * replaces what the screen holds; loadHistoricalReviewedList then continues with page
+     * loadedPages + 1 at the same pageSize.
+     */
+    public void reloadHistoricalReviewedList(int loadedPages, int pageSize, HttpCallback callback) {
+        subscribe(api.getHistoricalReviewedList(reloadParams(loadedPages, pageSize)), callback);
     }
 
     public void getReleaseIdByPickupCode(String code, HttpCallback callback) {
@@ -79,19 +87,29 @@
     }
 
     public void loadUnReviewedList(int pageNo, int pageSize, HttpCallback callback) {
-        HashMap<String, String> map = new ParamsBuilder()
-                .addParam("pageNo", String.valueOf(pageNo))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .build();
-        subscribe(api.getUnReviewedList(map), callback);
+        subscribe(api.getUnReviewedList(pageParams(pageNo, pageSize)), callback);
+    }
+
+    /**
+     * Fetches the first loadedPages pages of the unreviewed list again, as one page. The answer
+     * replaces what the screen holds; loadUnReviewedList then continues with page
+     * loadedPages + 1 at the same pageSize.
+     */
+    public void reloadUnReviewedList(int loadedPages, int pageSize, HttpCallback callback) {
+        subscribe(api.getUnReviewedList(reloadParams(loadedPages, pageSize)), callback);
     }
 
     public void loadWriteOffCompletedList(int pageNo, int pageSize, HttpCallback callback) {
-        HashMap<String, String> map = new ParamsBuilder()
-                .addParam("pageNo", String.valueOf(pageNo))
-                .addParam("pageSize", String.valueOf(pageSize))
-                .build();
-        subscribe(api.getWriteOffCompletedList(map), callback);
+        subscribe(api.getWriteOffCompletedList(pageParams(pageNo, pageSize)), callback);
+    }
+
+    /**
+     * Fetches the first loadedPages pages of the completed write-offs again, as one page. The
+     * answer replaces what the screen holds; loadWriteOffCompletedList then continues with page
+     * loadedPages + 1 at the same pageSize.
+     */
+    public void reloadWriteOffCompletedList(int loadedPages, int pageSize, HttpCallback callback) {
+        subscribe(api.getWriteOffCompletedList(reloadParams(loadedPages, pageSize)), callback);
     }
 
     public void bindApi() {
@@ -115,4 +133,20 @@
                 .build();
         subscribe(api.scanCodeWriteOff(map), callback);
     }
+
+    private HashMap<String, String> pageParams(int pageNo, int pageSize) {
+        // Page values are sent as decimal strings because the body is a string map; page 1 of 20
+        // becomes pageNo "1" and pageSize "20".
+        return new ParamsBuilder()
+                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageSize", String.valueOf(pageSize))
+                .build();
+    }
+
+    private HashMap<String, String> reloadParams(int loadedPages, int pageSize) {
+        // One page as large as all loaded pages together; 2 pages of 20 become pageNo "1" and
+        // pageSize "40". With nothing loaded yet this is an ordinary first page.
+        int pages = Math.max(1, loadedPages);
+        return pageParams(FIRST_PAGE, pages * pageSize);
+    }
 }
